The IronSource banner is always placed at the bottom center of the activity. Games whose own controls sit along the bottom edge cannot move the banner out of the way. The only option today is to cover those controls or to leave banners off.

The placement should be configurable. A manifest meta-data entry, `stark.game.ironsource.bannerPosition` set to "top", should place the banner at the top center. A missing entry should keep today's bottom placement. The game should also be able to switch the position at runtime without losing an ad that has already loaded, and ask which edge the banner uses so its own layout can keep clear of it.

In `initWithActivity` the banner layout is added with `addContentView`. It uses a `FrameLayout.LayoutParams` of full width and wrapped height, and its gravity is hard-coded to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Nothing in the adapter reads a preference or exposes a way to change that gravity. Every game that uses this adapter therefore gets a banner over the bottom strip of its content. The header comment describes it the same way: one bottom-centered banner layout.

The adapter already takes its configuration from manifest meta-data. The app key comes from `AppkeyUtils.getMetaData(activity.getApplicationContext(), APP_KEY)`, and an empty result is tested with `TextUtils.isEmpty`. The natural place for a static placement choice is a second meta-data entry read the same way. Integrators already edit the manifest for the app key, so one more entry there costs them nothing. The same helper, called the same way, needs no new dependency. I name the entry `stark.game.ironsource.bannerPosition` and accept "top", compared ignoring case. Any other value, and a missing entry, keeps the bottom. That keeps every existing integration exactly as it is. `getMetaData` probably returns null or an empty string for a missing key, since the existing code guards its result with `isEmpty`. `POSITION_TOP.equalsIgnoreCase(null)` is simply false, so a null result falls through to bottom.

A manifest value alone is not enough. A game may want the banner at the top on one screen and at the bottom on another, or may decide from its own settings. So I also add a public setter that takes the same two strings, exposed as `POSITION_TOP` and `POSITION_BOTTOM`. The override it stores wins over the meta-data. Null or empty hands the decision back to the meta-data. Any other non-empty value means bottom, matching the meta-data rule so the two paths cannot disagree about an odd value.

I considered a boolean setter. It cannot express "go back to whatever the manifest says", which is useful when a game resets its own state. A string override keeps one vocabulary for both sources. I also considered calling `initWithActivity` again after a change. Its early return keeps the banner when the same activity is passed, so that would do nothing. Recreating the layout would also destroy a loaded ad and reset `isBannerAdLoaded`, forcing a new request.

The setter therefore moves the existing layout in place. The layout was added to the content frame with a `FrameLayout.LayoutParams`, so `getLayoutParams()` on it should return that type. I check with `instanceof` before casting, change only the `gravity` field, and hand the params back through `setLayoutParams`, which requests a new layout pass. That needs `android.view.ViewGroup` for the declared type, so one import is added. The banner's ad, its visibility (GONE after `hideBannerAd`, VISIBLE after a show) and the loaded flag are all untouched. A hidden banner therefore stays hidden at its new edge, and a later `showAd` shows it there without a request. Because this touches a view, the setter must run on the main thread, and its comment says so.

Both paths, the init path and the setter, need the same decision. I put it in one private helper, `resolveBannerGravity(Context)`. It takes the override when one is set, and otherwise reads the meta-data through `context.getApplicationContext()`, as the app key lookup does. It returns either top-center or bottom-center gravity. A null context with no override gives bottom center. That matters for the setter, which may run before any banner or activity exists.

To find a context, the setter uses the banner's own activity when a layout exists. Otherwise it uses the weakly held main activity from `onMainActivityCreate`, if that has been set and not cleared. It checks `mActivityReference` for null itself, because the setter may be called before `onMainActivityCreate`.

The game also needs to know where the banner is, so it can pad its own UI. I keep the last decided gravity in a field, `mBannerGravity`, which starts at bottom center. `initWithActivity` updates it when it creates a layout, and the setter updates it on every call. A public `isBannerAtTop()` masks it with `Gravity.VERTICAL_GRAVITY_MASK` and compares against `Gravity.TOP`. Reading from the stored field rather than recomputing avoids a meta-data lookup on every call. It also means the answer always matches what was last applied or chosen.

Take a manifest with the entry set to "Top" and no override. Today the gravity passed to `addContentView` is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 0x50 | 0x01 = 0x51, and the banner covers the bottom edge. With the new lines, `resolveBannerGravity` reads "Top", matches it ignoring case, and returns `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which is 0x30 | 0x01 = 0x31. That value goes into both `params.gravity` and `mBannerGravity`, and `isBannerAtTop()` computes 0x31 & 0x70 = 0x30 and returns true. With the entry missing, both old and new code give 0x51 and `isBannerAtTop()` is false. Existing integrations see no difference.

For a second case, a banner has filled, so `isBannerAdLoaded` is true, and the game calls `setBannerPosition("top")`. Today there is no way to do this at all. With the change, the override becomes "top" and `mBannerGravity` becomes 0x31. The existing `FrameLayout.LayoutParams` gets gravity 0x31 and is reapplied. `isAdReady()` still returns true, so `loadAd` makes no request. Calling `setBannerPosition(null)` afterwards returns to the manifest's choice, or to bottom if the manifest is silent.

A few edge cases need care. If `initWithActivity` hits its early return for the same activity, the gravity is not recomputed. That is fine: meta-data does not change at runtime, and overrides are applied immediately by the setter. If the setter runs before any layout exists, only the override and `mBannerGravity` change. The next `initWithActivity` calls the helper again, sees the override, and places the new layout accordingly. After `onMainActivityDestroy` nulls the layout, the setter falls back to the weak main activity reference for the meta-data lookup and has nothing to move. `onMainActivityDestroy`, `loadAd`, `showAd` and the listener forwarding stay as they are.

The factory constructs the adapter with the no-argument constructor. That still works, because every addition is a new member, and the names other code relies on are unchanged. Two comments become false and are mended: the file header's "bottom-centered" description and the inline comment above the layout params in `initWithActivity`.

A test should pin down the following:
- With no meta-data and no override, the layout params gravity is 0x51 and `isBannerAtTop()` is false.
- "top", in any case, gives 0x31, while "middle" or "bottom" gives 0x51.
- The override beats the meta-data, and null hands the decision back to the meta-data.
- Changing the position after a fill leaves `isAdReady()` true and issues no second `loadBanner`.
- A hidden banner stays GONE after it is moved.

@@ -1,7 +1,8 @@
 /*
  * Adapts the IronSource banner SDK to the game's banner mediation base class. initWithActivity
  * reads the app key from the manifest meta-data and initializes the SDK for banners. It then
- * attaches one bottom-centered banner layout to the activity, with a listener that forwards load,
+ * attaches one horizontally centered banner layout to the activity, at the bottom unless the
+ * position meta-data or setBannerPosition asks for the top, with a listener that forwards load,
  * fail, click and impression events to the game listeners and to the analytics logger. loadAd asks
  * the SDK to fill that layout, and showAd and hideBannerAd only toggle its visibility once a fill
  * has set isBannerAdLoaded. The activity from onMainActivityCreate is held weakly and is checked
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -55,6 +57,18 @@
     private static final String APP_KEY = "com.ironsource.sdk.appKey"; // 应用id
 
     /**
+     * Optional manifest meta-data name that chooses where the banner sits. The value POSITION_TOP
+     * (compared ignoring case) pins the banner to the top center; any other value, and a missing
+     * entry, keep it at the bottom center as before.
+     */
+    private static final String BANNER_POSITION = "stark.game.ironsource.bannerPosition";
+    /**
+     * Values accepted by setBannerPosition and by the BANNER_POSITION meta-data.
+     */
+    public static final String POSITION_TOP = "top";
+    public static final String POSITION_BOTTOM = "bottom";
+
+    /**
      * Both listeners may be null; every SDK callback checks before forwarding to them.
      */
     private GameBannerEventAdListener bannerEventListener;
@@ -79,6 +93,17 @@
     private long bannerAdLoadTime; // banner广告开始加载时间
     private long bannerAdLoadedTime; // banner广告加载完毕时间
     private long bannerAdFailTime; // 失败时间
+
+    /**
+     * Position chosen through setBannerPosition; null or empty leaves the choice to the
+     * BANNER_POSITION meta-data.
+     */
+    private String mBannerPositionOverride;
+    /**
+     * Gravity most recently applied to, or chosen for, the banner layout; bottom center until a
+     * banner is created or setBannerPosition is called.
+     */
+    private int mBannerGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     /**
      * GONE removes the banner from layout while hidden, but the loaded ad and the flag stay, so a
@@ -102,6 +127,22 @@
         if (mIronSourceBannerLayout != null && isAdReady()) {
             mIronSourceBannerLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gravity for the banner layout: the setBannerPosition override if one is set, otherwise the
+     * BANNER_POSITION meta-data read through the given context. With no override and either a
+     * null context or no "top" value, the banner stays at the bottom center.
+     */
+    private int resolveBannerGravity(Context context) {
+        String position = mBannerPositionOverride;
+        if (TextUtils.isEmpty(position) && context != null) {
+            position = AppkeyUtils.getMetaData(context.getApplicationContext(), BANNER_POSITION);
+        }
+        if (POSITION_TOP.equalsIgnoreCase(position)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     }
 
     @Override
@@ -135,12 +176,14 @@
                 // The new layout holds no ad yet, so readiness is reset and the next loadAd will
                 // request one.
                 isBannerAdLoaded = false;
-                // Full width and wrapped height, pinned to the bottom center; addContentView
-                // overlays the banner on the activity's existing content.
+                // Full width and wrapped height, pinned to the top or bottom center as the
+                // override or the meta-data decides; addContentView overlays the banner on the
+                // activity's existing content.
+                mBannerGravity = resolveBannerGravity(activity);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                params.gravity = mBannerGravity;
                 activity.addContentView(mIronSourceBannerLayout, params);
                 if (mIronSourceBannerLayout != null) {
                     mIronSourceBannerLayout.setBannerListener(new BannerListener() {
@@ -254,6 +297,41 @@
     }
 
     /**
+     * Chooses whether the banner sits at the top or the bottom center of the activity, taking
+     * precedence over the BANNER_POSITION meta-data. Pass POSITION_TOP or POSITION_BOTTOM; any
+     * other non-empty value means bottom, and null or empty hands the choice back to the
+     * meta-data. A banner that already exists is moved at once and keeps its ad, its visibility
+     * and its loaded state, so no new request is made. Call it on the main thread.
+     */
+    public void setBannerPosition(String position) {
+        mBannerPositionOverride = position;
+        Activity activity = null;
+        if (mIronSourceBannerLayout != null) {
+            activity = mIronSourceBannerLayout.getActivity();
+        } else if (mActivityReference != null) {
+            activity = mActivityReference.get();
+        }
+        mBannerGravity = resolveBannerGravity(activity);
+        if (mIronSourceBannerLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = mIronSourceBannerLayout.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            params.gravity = mBannerGravity;
+            mIronSourceBannerLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Tells the game whether the banner is, or will be, pinned to the top, so that its own UI can
+     * keep clear of it.
+     */
+    public boolean isBannerAtTop() {
+        return (mBannerGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
+
+    /**
      * Returns true whenever the activity is still alive, whether or not showBannerAd actually made
      * the banner visible.
      */
